The camera settings screen has no way to learn that an operation failed. When saving the settings fails, the screen stays open with no explanation. Failures while clearing the manual settings or loading the camera info items are dropped without a trace, and a failed camera selection only reaches the log. Every such failure should be made available to the screen, together with which of the four operations failed and the cause, so that the user can be told. Successful operations, the existing log entry and the values the screen already observes must stay as they are.

The view model talks to its interactor through calls that return either Data.Success or Data.Failure. The success side is well served, because every success posts to at least one LiveData or event that the screen can observe. The failure side is uneven: one failure is logged, and three are swallowed by an empty branch or a branch that only says "Do nothing". In none of the four cases does anything reach the screen.

Saving is the worst case. After Data.Success, the code posts CameraSettingsActivity.RESULT_EDITED and then fires finishLiveEvent. After anything else it runs an empty else branch. The user presses save, the screen remains open, and nothing distinguishes a failed write from a press that was never registered. The natural reaction is to press save again, with probably the same outcome.

Clearing the manual settings has the same empty else branch, but the effect is subtler. StartManualModeAction is fired after the coroutine is launched and does not depend on the result, so the manual mode state moves regardless of whether the clear succeeded. If the clear fails, the user may believe the settings are gone while they are probably still in place.

Loading the camera info items and selecting a camera complete the set. A failed load leaves cameraInfoViewItemsLiveData untouched, so an empty list or an outdated one looks the same as a correct one. A failed selection calls logCameraAccessException, which helps whoever reads the log but does nothing for the person who just picked a camera and sees no change.

I want one extra event next to finishLiveEvent, and I call it failureLiveEvent. The file already uses SingleLiveEvent for one-off signals such as the result code and the finish request, and a failure message is the same kind of signal. A plain MutableLiveData would be the wrong choice, because it hands its last value to each new observer, so an old failure would appear again after the activity is recreated.

The value needs two pieces of information. The operation tells the screen which text to choose, and the throwable preserves the cause, which is lost today for three of the four failures. I pair them in a small CameraSettingsFailure class with a CameraSettingsOperation enum. Posting a ready-made string would be shorter, but it would put user-facing text in the view model, and throwable.message may be null in any case.

I also consider reusing TorriTecError, since the file imports it for the camera access log. The only error code I know to fit is the camera access one, and it would be wrong for a failed save or a failed clear. Picking other codes would mean guessing at the rest of TorriTecErrorCode. The enum says exactly what this class knows, namely which call it made, and makes no claim about why that call failed.

Four separate events, one per operation, are another option. They would make the activity register four observers that all do nearly the same thing, and a forgotten one would bring back the silent failure. With a single event and an enum, the screen can use one when expression. The posting goes through a private postFailure helper, so each failure branch stays one short call.

Take a save for cameraId "0" with an iso of 200, where the interactor returns Data.Failure holding an IOException with the message "disk full". Under the present lines the when falls into the else branch, so neither activityResultLiveEvent, finishLiveEvent nor anything else receives a value. Under the new lines those two events still receive nothing, and failureLiveEvent receives a CameraSettingsFailure whose operation is SAVE_SETTINGS and whose throwable is that same IOException.

Now take a selection of camera "1" that fails. Today logCameraAccessException runs and that is all. With the change the log call still runs first with the same throwable, and then failureLiveEvent receives SELECT_CAMERA with it. I keep the log call ahead of the post so the existing behaviour is untouched, and I do not add logging to the other three branches, because they do not log today and that is a separate decision. The comment on the selection handler says that only a log entry is written on failure, so it has to be corrected.

There is one limit worth writing down. postValue is deferred, and a later post replaces an earlier one that the main thread has not delivered yet. When two calls fail in quick succession, for example a load and a selection launched close together, the screen may see only the second failure. I accept this, because the user still learns that something went wrong, and the other events in this class are posted the same way. The comment on the event states it, so nobody relies on receiving every failure.

I deliberately leave the manual mode state alone when a clear fails. Switching it back on would be a visible change of behaviour, and whether the disabled state accepts such an action at that moment would have to be checked in the state classes. Reporting the failure lets the screen explain the situation, and a rollback can be decided later. A short comment in that branch records why the failure matters there.

Replacing the two else branches with explicit Data.Failure branches also makes those when statements match the other two, which already list only Data.Success and Data.Failure. The result of the clear call needs a name so that its throwable can be read; the save already keeps its own in result. Nothing existing is renamed or removed, and the constructor is unchanged, so the Koin factory and CameraSettingsActivity keep working as they do now. The activity has to observe failureLiveEvent before users see a message, and that belongs to a follow-up in the view.

Tests should use a fake interactor and run each of the four operations once with a failure and once with a success. For a failure, the test pins the operation and checks that the throwable is the same instance the interactor returned. For a failed save and a failed clear, it also checks that activityResultLiveEvent stays silent, and for the save that finishLiveEvent does too. For a success, failureLiveEvent must receive nothing. A failed selection should leave cameraSettingsViewItemLiveData and cameraInfoViewItemsLiveData at their earlier values, which guards against a later change that clears them on error.

@@ -82,6 +82,13 @@
      */
     internal var finishLiveEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Tells the screen which operation failed and why, so it can inform the user. It is posted in
+     * addition to any log entry and never after a success. Because postValue is deferred, a second
+     * failure posted before the main thread delivers the first one replaces it.
+     */
+    internal val failureLiveEvent = SingleLiveEvent<CameraSettingsFailure>()
+
 
     /**
      * Intents that match none of these branches are ignored, because this when is a statement with
@@ -121,8 +128,8 @@
 
     /**
      * On success, the settings item is posted first, then interactor.cameraInfoViewItems is read
-     * after selectCamera returns. On failure, only a log entry is written and both LiveData keep
-     * their earlier values.
+     * after selectCamera returns. On failure, a log entry is written, the failure is posted for
+     * the screen, and both LiveData keep their earlier values.
      */
     private fun handleSelectCameraIntent(intent: CameraSettingsIntent.SelectCameraIntent) {
         viewModelScope.launch {
@@ -135,6 +142,7 @@
 
                 is Data.Failure -> {
                     logCameraAccessException(cameraSettings.throwable)
+                    postFailure(CameraSettingsOperation.SELECT_CAMERA, cameraSettings.throwable)
                 }
             }
         }
@@ -150,12 +158,18 @@
             getCameraInfoViewItems()
         } else {
             viewModelScope.launch {
-                when (interactor.clearManualCameraSettings()) {
+                when (val result = interactor.clearManualCameraSettings()) {
                     is Data.Success -> {
                         activityResultLiveEvent.postValue(CameraSettingsActivity.RESULT_EDITED)
                     }
 
-                    else -> {}
+                    is Data.Failure -> {
+                        // The manual mode state does not wait for this result, so without the
+                        // event the user would take the settings for cleared
+                        postFailure(
+                            CameraSettingsOperation.CLEAR_MANUAL_SETTINGS, result.throwable
+                        )
+                    }
                 }
             }
         }
@@ -209,7 +223,10 @@
                     finishLiveEvent.post()
                 }
 
-                else -> {}
+                is Data.Failure -> {
+                    // The screen stays open, so it has to explain why nothing was saved
+                    postFailure(CameraSettingsOperation.SAVE_SETTINGS, result.throwable)
+                }
             }
         }
     }
@@ -233,7 +250,9 @@
                 }
 
                 is Data.Failure -> {
-                    // Do nothing
+                    postFailure(
+                        CameraSettingsOperation.LOAD_CAMERA_INFO, cameraInfoViewItems.throwable
+                    )
                 }
             }
         }
@@ -334,4 +353,46 @@
             (newState as? SaveInputState)?.let { saveStateLiveData.postValue(it) }
         }
     }
+
+    /**
+     * Publishes a failed interactor call to the screen. It changes no state object, so the inputs
+     * and the save button stay as they are.
+     */
+    private fun postFailure(operation: CameraSettingsOperation, throwable: Throwable) {
+        failureLiveEvent.postValue(CameraSettingsFailure(operation, throwable))
+    }
+
+    /**
+     * One failed operation. The screen chooses its text by operation; throwable is the cause
+     * exactly as the interactor returned it, and its message may be null.
+     */
+    internal class CameraSettingsFailure(
+        val operation: CameraSettingsOperation,
+        val throwable: Throwable
+    )
+
+    /**
+     * The interactor calls whose failure is reported through failureLiveEvent.
+     */
+    internal enum class CameraSettingsOperation {
+        /**
+         * The camera info items could not be loaded, and the list keeps its previous value.
+         */
+        LOAD_CAMERA_INFO,
+
+        /**
+         * The camera could not be selected, and the shown settings keep their previous value.
+         */
+        SELECT_CAMERA,
+
+        /**
+         * The manual settings could not be cleared, although manual mode was switched off.
+         */
+        CLEAR_MANUAL_SETTINGS,
+
+        /**
+         * The default settings could not be saved, and the screen is not asked to finish.
+         */
+        SAVE_SETTINGS
+    }
 }
